On the hand-picked home card, the gift-or-coupon row names only one offer. A game with three gifts looks the same as a game with one, and when a game has both gifts and coupons, the coupon's name replaces the gift's and the gift goes unmentioned. Please show after the offer name how many more gifts and coupons the game has, for example "+2", in slightly smaller text so it does not read as part of the name. Count claimed offers too. A row with a single offer, or whose offer has no name, should look as it does today.

The row is filled by two independent steps. The first takes `it[0]` from a non-empty `gameEntity.gifts` and writes its icon and name into `ivGiftIcon` and `tvGiftName`. The second does the same with `it[0]` from a non-empty `gameEntity.coupons`, into the same two views. So only the first element of each list is ever used, and when both lists have elements the coupon overwrites the gift. Nothing in either step uses the size of the lists, which is why the user cannot tell that more is on offer.

Two examples show the gap. Take a game with three gifts, the first named "Starter Pack", and no coupons: `tvGiftName` gets "Starter Pack", exactly as it would with one gift. Take another game with one gift and two coupons, the first coupon named "10 off": the gift name is written first and then replaced, so the text ends as "10 off" and two offers go unmentioned. With the count in place, the first game reads "Starter Pack +2" and the second reads "10 off +2".

The number I need is the same in both steps. Whichever offer ends up in the row, exactly one is named, so the remainder is the gift count plus the coupon count minus one. I compute it once, before the gift step, treating a null list as zero. If I counted each list on its own, the second example would read "+1" and the overwritten gift would still be hidden. When both lists are null or empty the value is -1, but then neither step runs, so it never reaches the text.

I considered joining the gift name and the coupon name in one label instead. That would leave the icon and `tvGet` describing only one of the two names, since the coupon step also sets the icon and the receive state. It would also say nothing about a second or third gift. Keeping the single name and adding a count leaves the icon, the name and the button about the same offer, and it leaves the order in which coupons win over gifts alone.

For the text itself I want the count visibly apart from the name, because an offer name could itself contain a plus sign and a number. The file already imports `bundleOf` from the AndroidX core Kotlin extensions, and the same library has `buildSpannedString` and `scale`, so a smaller suffix needs no new dependency, layout view or colour resource. One small private function can build the label for both steps. It takes a nullable `CharSequence`, since I have not confirmed whether the model's `name` can be null.

The function returns the name unchanged when there is nothing more to count, so a single gift named "Starter Pack" still produces plain "Starter Pack". It also returns a null or empty name unchanged, because a bare "+2" without an offer before it would be puzzling, and appending null to the builder would fail. Since the whole text is assigned each time a step runs, a recycled holder that showed "+2" gets a plain name when it is next bound to a game with one offer.

The count is about how many offers exist, not how many can still be claimed. It therefore ignores `is_get` and includes gifts whose `type` is 3, for which the present condition skips `setReceiveState`. That condition and both receive-state calls stay as they are. One thing still has to be checked on a device: if `tvGiftName` is limited to one line and cuts text at the end, a very long name will probably push the count out of view.

Tests should pin down the label for one gift, for three gifts, for one gift with two coupons, and for coupons with a null gift list. The mixed case matters most, because it proves that the overwritten gift is counted while the coupon's name remains. I would also rebind one holder from a game with several offers to a game with one and assert that no suffix remains. A last case with an empty name and two offers should leave the text empty. The file's opening comment describes the row, so it should mention the count as well.

@@ -1,12 +1,15 @@
 /*
  * Binds a hand-picked game into a `BindingAdapter` holder. It fills the game's icon, name,
- * description and tags, then a gift-or-coupon row from the first gift and first coupon. Tapping
+ * description and tags, then a gift-or-coupon row from the first gift and first coupon, with the
+ * number of further gifts and coupons after the name when there are any. Tapping
  * the row opens the detail page, and the download button is set up with its own event key.
  */
 package com.cyvitra.zybox.ui.adapter
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import com.blankj.utilcode.util.ActivityUtils
 import com.drake.brv.BindingAdapter
 import com.cyvitra.zybox.databinding.ItemHomeCarefullyChosenBinding
@@ -20,6 +23,26 @@
 import com.cyvitra.zybox.ui.activity.GameDetailActivity
 
 internal object HomeListAdapterCreateHolder8Update1Lambda2 : Function1<BindingAdapter.BindingViewHolder, Unit> {
+    // Text size of the "+N" suffix, relative to the offer name in front of it.
+    private const val MORE_OFFERS_SCALE = 0.85f
+
+    /**
+     * Builds the text of the gift-or-coupon row: the name of the offer shown, followed by a
+     * smaller "+N" when the game has [moreOffers] others. The name is returned unchanged when
+     * there are no others, or when it is null or empty and the suffix would stand alone.
+     */
+    private fun offerLabel(name: CharSequence?, moreOffers: Int): CharSequence? {
+        if (name.isNullOrEmpty() || moreOffers <= 0) {
+            return name
+        }
+        return buildSpannedString {
+            append(name)
+            scale(MORE_OFFERS_SCALE) {
+                append(" +$moreOffers")
+            }
+        }
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         // On first use the binding is created by reflectively calling the generated static
         // `bind(View)` on the item view. It is then stored in `holder.viewBinding`, so later binds
@@ -37,11 +60,16 @@
         binding.layoutContent.tvName.text = gameEntity.name
         binding.layoutContent.tvDesc.text = gameEntity.desc
         binding.layoutContent.tags.setUp(gameEntity.tag.toTypedArray())
+        // The row names a single offer, and a coupon replaces a gift there. Both lists are counted
+        // together, so a replaced gift is still part of the number.
+        val giftCount = gameEntity.gifts?.size ?: 0
+        val couponCount = gameEntity.coupons?.size ?: 0
+        val moreOffers = giftCount + couponCount - 1
         //礼包
         gameEntity.gifts?.takeIf { it.isNotEmpty() }?.let {
             it[0].run {
                 binding.ivGiftIcon.load(icon)
-                binding.tvGiftName.text = name
+                binding.tvGiftName.text = offerLabel(name, moreOffers)
                 if(type != 3)binding.tvGet.setReceiveState(is_get, true)
             }
         }
@@ -49,7 +77,7 @@
         gameEntity.coupons?.takeIf { it.isNotEmpty() }?.let {
             it[0].run {
                 binding.ivGiftIcon.load(icon)
-                binding.tvGiftName.text = name
+                binding.tvGiftName.text = offerLabel(name, moreOffers)
                 binding.tvGet.setReceiveState(is_get)
             }
         }
